When the token endpoint refuses a grant, the failure carries only the HTTP status inside a message text. The service's own explanation, the standard OAuth `error` and `error_description` fields in the response body, is lost. A caller of `exchangeCodeForMap` therefore cannot tell an expired code from a misconfigured client, and the log for a failed refresh does not say whether signing in again is the remedy.

Make the status and the service's stated reason available to callers and in the message, and have the refresh log say when a new sign-in is needed. Code that handles `IOException` today must keep working.

In `requestTokens`, any response code other than `HTTP_OK` ends in a plain `IOException` whose message is "Token request failed: HTTP " followed by the code. The body of that response is never read. For an OAuth token endpoint the body is the useful part, because the protocol defines a JSON object with an `error` code and an optional `error_description`. Most refusals share status 400, so the status alone says very little about what went wrong.

Both grants go through this one function, so both suffer. During sign-in, the caller of `exchangeCodeForMap` gets an exception it can only interpret by parsing the message text, and even that yields just a number. During a refresh, `checkAndRefreshAccessTokenForMap` catches the `IOException` and logs "Failed to refresh the map access token." whatever the cause. A network failure, which may pass by itself, and a refresh token the service no longer accepts, which never recovers, get the same message there.

I want the refusal to be a type of its own, `TokenRequestException`, with `statusCode`, `error` and `errorDescription` as properties. It has to extend `IOException`. The refresh path catches exactly that type, and callers of the code exchange probably do the same, so a subclass keeps every such handler working. The rest of the program obtains an `OAuthFlowInterface` from Koin, where it is bound to `OAuthFlow(get())`, so I leave both the constructor and the method signatures alone. Returning a result object from `exchangeCodeForMap` would also carry the reason, but a caller that relies on the exception today would then miss the failure silently.

The message keeps its present beginning and gains the two fields when they exist, joined with a colon and a space. Take status 400 with the body {"error":"invalid_grant","error_description":"Code expired"}. The present code throws an `IOException` with the message "Token request failed: HTTP 400". The new code throws a `TokenRequestException` with the message "Token request failed: HTTP 400: invalid_grant: Code expired", and a caller can read `invalid_grant` from `error` without touching the text.

The other typical case is a failure that does not come from the OAuth service at all, such as status 502 with an HTML page from a proxy. The present message is "Token request failed: HTTP 502". Under the new lines `JSONObject` rejects the page with a `JSONException`, I fall back to an empty object, and both fields become null. The message is then exactly what it is now, and only the exception's type is more specific.

Reading the body must never hide the status, which is the more dependable piece of information. `HttpURLConnection.errorStream` is null when there is no error body, for example with a 204, so the read goes through a safe call and ends in an empty string. If the connection breaks while the body is being read, I catch that `IOException` and also continue with an empty string. An empty string is not valid JSON either, so it takes the same fallback as the HTML page. An empty `error` or `error_description` counts as absent, following the way `refresh_token` is already handled with `optString` and `ifEmpty`.

For the refresh I need one distinction: does trying again make sense, or does the user have to sign in? OAuth answers that with `invalid_grant`, so the exception gets an `isGrantRejected` property that compares `error` with that code. I prefer this to a test for status 400, because an invalid client or a malformed request can arrive with the same status, and a new sign-in would not cure those. When the property is true, the log says that the service no longer accepts the refresh token and a new sign-in is needed. Every other failure keeps the present log text.

I considered deleting the stored refresh token after `invalid_grant`, which would stop later checks from sending it again. That changes saved data because of a single response, and other code probably reads the same storage, so it deserves a decision of its own. The refresh still swallows the failure and only logs it, as it does now. The KDoc of `exchangeCodeForMap` should name the new exception, since that is where a caller would look for it.

A test can run a small local HTTP server as the token endpoint. It should pin down the three properties and the full message for the 400 example, then null fields and the unchanged message for an HTML 502 and for an empty body. It should also check that the exception is still caught as an `IOException`, that `isGrantRejected` is false for `invalid_client`, and that a refresh answered with `invalid_grant` returns normally without storing anything.

@@ -10,12 +10,32 @@
 import java.net.URLEncoder
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import org.json.JSONException
 import org.json.JSONObject
 
 /** The key under which the map's tokens are stored. */
 const val MAP_TOKEN_KEY = "map"
 
 private const val CLIENT_ID = "unity-field"
+
+/** The OAuth error code for an authorization code or refresh token that is not accepted. */
+private const val INVALID_GRANT = "invalid_grant"
+
+/**
+ * The token endpoint refused a request. [error] and [errorDescription] are the OAuth fields of the
+ * answer, each null when the answer does not have it.
+ */
+class TokenRequestException(
+    val statusCode: Int,
+    val error: String?,
+    val errorDescription: String?,
+) : IOException(
+    listOfNotNull("Token request failed: HTTP $statusCode", error, errorDescription).joinToString(": ")
+) {
+    /** Whether the code or refresh token itself was rejected, so that only a new sign-in helps. */
+    val isGrantRejected: Boolean
+        get() = error == INVALID_GRANT
+}
 
 /** Where the map's sign-in service is. */
 object mapAuthConfig {
@@ -28,7 +48,11 @@
     /** The page that signs the user in and redirects with a code. */
     fun getAuthorizeUrl(): String
 
-    /** Exchanges an authorization code for the map's tokens and stores them. */
+    /**
+     * Exchanges an authorization code for the map's tokens and stores them.
+     *
+     * @throws TokenRequestException when the service refuses the code; it carries the stated reason.
+     */
     suspend fun exchangeCodeForMap(code: String)
 
     /** Refreshes the stored map token when it has expired and a refresh token is stored. */
@@ -57,7 +81,11 @@
         try {
             requestTokens("grant_type=refresh_token&refresh_token=${encode(refreshToken)}")
         } catch (e: IOException) {
-            errorLog("Failed to refresh the map access token.", e)
+            if (e is TokenRequestException && e.isGrantRejected) {
+                errorLog("The map refresh token is no longer accepted, a new sign-in is needed.", e)
+            } else {
+                errorLog("Failed to refresh the map access token.", e)
+            }
         }
     }
 
@@ -69,7 +97,7 @@
         connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded")
         connection.outputStream.use { it.write("$grant&client_id=$CLIENT_ID".toByteArray()) }
         if (connection.responseCode != HttpURLConnection.HTTP_OK) {
-            throw IOException("Token request failed: HTTP ${connection.responseCode}")
+            throw readRefusal(connection)
         }
         val json = JSONObject(connection.inputStream.bufferedReader().use { it.readText() })
         val previous = credentialsService.getTokenStorage(MAP_TOKEN_KEY)
@@ -82,4 +110,24 @@
             )
         )
     }
+
+    /** Reads the reason for a refused token request; the status is kept even when the body is unusable. */
+    private fun readRefusal(connection: HttpURLConnection): TokenRequestException {
+        val body = try {
+            connection.errorStream?.bufferedReader()?.use { it.readText() }.orEmpty()
+        } catch (e: IOException) {
+            ""
+        }
+        val json = try {
+            JSONObject(body)
+        } catch (e: JSONException) {
+            // No body, or an error page that is not from the OAuth service.
+            JSONObject()
+        }
+        return TokenRequestException(
+            statusCode = connection.responseCode,
+            error = json.optString("error").ifEmpty { null },
+            errorDescription = json.optString("error_description").ifEmpty { null },
+        )
+    }
 }
